When a list reply is parsed, each record's six text fields are read by the same allocate, read, decode and trim steps, written out in full every time. The field widths, the only part that differs, are buried in the repetition, and one copy is already spelled differently. Make the record layout easy to read and state the text handling once, with identical parsing results.

Inside the record loop, every text field goes through three statements: allocate a byte array of the field's width, fill it with readFully, then build a String with CHARSET and trim it. This happens for id, title, subTitle, addr, tel and website. Five of them use 20 bytes and tel uses 40, and that width is the only real difference. The tel copy also calls the two-argument String constructor while the others pass 0 and code.length. Both forms decode the whole array, so the difference means nothing, but a reader has to stop and work that out. The shared code variable, reassigned for each field, adds a little more to keep track of.

I want one private method that takes the stream and a width and returns the decoded, trimmed text. The loop then becomes six lines that read like the record layout: name and width, in stream order. A loop over an array of widths would also remove the repetition, but the values would then be picked out by index and the field names would drift away from their sizes. I also keep one local per field rather than nesting the reads in a larger expression, because the order of the reads is the wire format and should stay obvious.

The method is an instance method, not static. It uses CHARSET, which is probably a constant inherited from the parent class, but I need not depend on it being static. It declares IOException, since readFully can throw it, and that needs an import. If CHARSET is a charset name and not a Charset object, the String constructor can also throw UnsupportedEncodingException, which is an IOException, so the same clause covers both cases. The remark that all text is decoded as GB2312, tel included, belongs with the decoding, so it moves to the new method.

Take an id field holding the bytes for A1 followed by 18 zero bytes. Today 20 bytes are consumed and trim drops the trailing zero characters, giving "A1"; the new call with width 20 consumes the same 20 bytes and gives "A1". A tel of 12345678 followed by 32 zero bytes gives "12345678" both ways, from 40 bytes. The texts take 140 bytes in total, so the short for distance is still read from the right position. If the stream ends 30 bytes into a record, id is read and the title read throws EOFException, before and after.

A test should feed one record with a different value in each text field and check that each lands under its own name, with tel longer than 20 bytes so that its width is really exercised. A second record after it would show that the stream stays aligned. A title containing Chinese characters would pin the decoding, and an all-zero field should come back as an empty string.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,26 +54,12 @@
 			// the 6 paging bytes; a negative total reads no records.
 			for (int i = 0; i < this.total; i++){
 
-				byte[] code = new byte[20];  
-				dataIn.readFully(code, 0, code.length);  
-				String id = new String(code, 0, code.length, CHARSET).trim();
-
-				code = new byte[20];  
-				dataIn.readFully(code, 0, code.length);  
-				String title = new String(code, 0, code.length, CHARSET).trim();  
-				code = new byte[20];  
-				dataIn.readFully(code, 0, code.length);  
-				String subTitle = new String(code, 0, code.length, CHARSET).trim();    
-				code = new byte[20];  
-				dataIn.readFully(code, 0, code.length);  
-				String addr = new String(code, 0, code.length, CHARSET).trim();   
-				code = new byte[40];  
-				dataIn.readFully(code, 0, code.length);  
-				// All text fields, tel included, are decoded as GB2312.
-				String tel = new String(code, CHARSET).trim();
-				code = new byte[20];  
-				dataIn.readFully(code, 0, code.length);  
-				String website = new String(code, 0, code.length, CHARSET).trim();
+				String id = readText(dataIn, 20);
+				String title = readText(dataIn, 20);
+				String subTitle = readText(dataIn, 20);
+				String addr = readText(dataIn, 20);
+				String tel = readText(dataIn, 40);
+				String website = readText(dataIn, 20);
 				short distance = Short.reverseBytes(dataIn.readShort()); 
 				short scores = Short.reverseBytes(dataIn.readShort()); 
 
@@ -89,6 +76,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a text field of exactly length bytes and trims it. All text fields of a record, tel
+	 * included, are decoded as GB2312.
+	 */
+	private String readText(DataInputStream dataIn, int length) throws IOException {
+		byte[] code = new byte[length];
+		dataIn.readFully(code, 0, code.length);
+		return new String(code, 0, code.length, CHARSET).trim();
 	}
 	
 	@Override
